The hot-game action button handler is hard to follow and easy to get wrong. Every status is a bare number, the service action strings are spelled out inline (the continue action twice), and the same three lines that fill in and send the service intent are repeated in five places. It also builds a service intent on every tap, even for the details screen and for unknown statuses, where it is simply thrown away. Rework the handler so each status reads by meaning and each case says only which action it sends. What each status does on a tap must stay exactly as it is.

Today `onClick` begins by building one `Intent` aimed at `HotGameDownloadService` and then switches on `this.game.status`, using the literals 0 to 5. The cases for 0, 1, 2, the existing-file branch of 3, and the allowed branch of 5 each repeat the same three steps: set an action string, put the `"id"` extra, and call `startService`. The action strings are written out in full each time. The continue action appears twice, once for status 2 and once for status 5, so a typo in either copy would send that status to an action the service does not handle, and nothing would flag it.

The shared intent is a leftover of that style. A comment explains that one intent object serves every service action. Status 4 ignores it and builds its own `detailsIntent` for `Activity_Details`. The default branch drops it, which its comment admits. So every tap on an installed game, or on a game in a status this switch does not know, allocates an intent that is never used. That is cheap, but it shows the real problem: the intent is tied to the switch rather than to the act of sending an action.

The bare numbers are the other weak spot. The header comment and the in-line comments have to translate them ("Unlike status 2, status 5 continues only when…"). Anyone reading the switch must keep the mapping in their head. Judging from what each case does, 0 is probably a game that has not been downloaded, 1 one that is downloading, 2 one that is paused, 3 a finished download waiting to be installed, 4 an installed game, and 5 probably an interrupted download whose file path has to be checked again before resuming. I want those meanings written once, as private constants next to the class declaration. The switch then reads as a state table.

My plan is to add private int constants for the six statuses and private String constants for the four service actions: start, pause, continue and install. I also add one private helper that takes an action, builds a fresh intent for `HotGameDownloadService`, sets the action, puts `"id"` with `this.game.id`, and starts the service. Each service case then becomes a single call with a named action. The upfront intent goes away. Status 4 keeps its own details intent as it is, and the default branch no longer creates anything.

I considered keeping the single upfront intent and only pulling the repeated three lines into a helper that receives it. That keeps the needless allocation, though, and leaves the intent's lifetime spread across the whole switch. A fresh intent per call is simpler to reason about, since no action or extra can leak from an earlier path. I also considered an enum for statuses. But `this.game.status` is an int on a model class other code fills, probably the adapter and the service, and an enum would force changes outside this listener. Constants are enough here and stay local. The action strings must remain byte-for-byte the same, because the service matches on them. The constants hold exactly the strings used today, so the protocol with the service is unchanged.

Nothing outside this class should notice. `HotGameAdapter` creates the listener with `(this, hotGameInfo)`, and `ConfirmDeleteListener` reads `listener.adapter` and `listener.game`. Both fields stay package-private and final with the same names, and the constructor is untouched. The status 3 branch that shows `NoSuchFileDialog` and stores it on `adapter.confirmDialog` keeps its body. Only its install call changes to the helper. The status 0 branch still posts the notification and calls `addShareIfAbsent` before sending start, in that order.

Comments need care. The line about one intent serving every action becomes false and goes away. The default-branch comment about the intent being dropped is reworded to say that nothing is built. The status 5 comment compares it with status 2 by number, so I rephrase it in terms of paused and interrupted games and keep the point that a failed `FileUtil.checkPathAccess` makes the tap do nothing. The header comment still speaks of statuses 0, 1, 2 and 5 sending start, pause or continue. That stays accurate because the constants keep those values.

Two worked inputs. For a game with status 1 and id 42, the present code reuses the upfront intent, sets the pause action, adds `"id"` = 42 and starts the service. The new code calls the helper with the pause constant and starts an equivalent intent: same component, same pause action string, same extra. For a game with status 4, the present code builds a service intent it never uses and then starts `Activity_Details` with `"pkgname"`. The new code starts only the details activity. For an unknown status such as 7, today an intent is built and discarded. Afterwards nothing at all happens, which matches what the user sees today.

Edge cases worth keeping in mind: status 3 with a missing file must still start no service and must show the dialog. Status 5 with the access check refused must still start no service. Because the helper is only reached from inside those guarded branches, both hold. Using constants as case labels is legal because they are compile-time constant ints.

A test should pin the mapping end to end. For each status from 0 to 5, build a game with a known id and path and run `onClick` against a context that records started services and activities. Then assert the exact action string and `"id"` extra for statuses 0, 1, 2, 3 (file present) and 5 (access allowed). Assert that status 4 starts only `Activity_Details` with the package name, that status 3 with no file starts no service, that status 5 with access refused starts nothing, and that an out-of-range status starts nothing.

@@ -20,6 +20,20 @@
 import java.io.File;
 
 final class HotGameButtonListener implements View.OnClickListener {
+    // Statuses a hot game can be in when its action button is tapped.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_INTERRUPTED = 5;
+
+    // Actions understood by HotGameDownloadService.
+    private static final String ACTION_START = "com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_START";
+    private static final String ACTION_PAUSE = "com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_PAUSE";
+    private static final String ACTION_CONTINUE = "com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_CONTINUE";
+    private static final String ACTION_INSTALL = "com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_INSTALL";
+
     final HotGameAdapter adapter;
     final HotGameInfo game;
 
@@ -30,38 +44,26 @@
 
     @Override
     public final void onClick(View v) {
-        // One intent object serves every service action; each case sets only the action and the id
-        // extra.
-        Intent intent = new Intent(this.adapter.context, HotGameDownloadService.class);
         switch (this.game.status) {
-            case 0:
+            case STATUS_NOT_DOWNLOADED:
                 // For status 0, a notification is posted and the game is passed to
                 // addShareIfAbsent before the start intent is sent.
                 NotifyUtil.showNotification(this.adapter.context, 3, this.game.id, 2);
                 Application_Backup_Manager.addShareIfAbsent(this.game);
 
-                intent.setAction("com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_START");
-                intent.putExtra("id", this.game.id);
-                this.adapter.context.startService(intent);
-
+                sendServiceAction(ACTION_START);
                 break;
-            case 1:
-                intent.setAction("com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_PAUSE");
-                intent.putExtra("id", this.game.id);
-                this.adapter.context.startService(intent);
+            case STATUS_DOWNLOADING:
+                sendServiceAction(ACTION_PAUSE);
                 break;
-            case 2:
-                intent.setAction("com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_CONTINUE");
-                intent.putExtra("id", this.game.id);
-                this.adapter.context.startService(intent);
+            case STATUS_PAUSED:
+                sendServiceAction(ACTION_CONTINUE);
                 break;
-            case 3:
+            case STATUS_DOWNLOADED:
                 // The file is checked at tap time rather than at bind time. A missing file leads
                 // to the dialog whose confirm button sends a delete intent.
                 if (new File(this.game.filePath).exists()) {
-                    intent.setAction("com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_INSTALL");
-                    intent.putExtra("id", this.game.id);
-                    this.adapter.context.startService(intent);
+                    sendServiceAction(ACTION_INSTALL);
                 } else {
                     // The dialog is stored on the adapter so ConfirmDeleteListener, which receives
                     // this listener, can dismiss it.
@@ -70,22 +72,31 @@
                     this.adapter.confirmDialog.show();
                 }
                 break;
-            case 4:
+            case STATUS_INSTALLED:
                 Intent detailsIntent = new Intent(this.adapter.context, Activity_Details.class);
                 detailsIntent.putExtra("pkgname", this.game.packageName);
                 this.adapter.context.startActivity(detailsIntent);
                 break;
-            case 5:
-                // Unlike status 2, status 5 continues only when FileUtil.checkPathAccess accepts
-                // the file path; otherwise the tap does nothing.
+            case STATUS_INTERRUPTED:
+                // Unlike a paused game, an interrupted game continues only when
+                // FileUtil.checkPathAccess accepts the file path; otherwise the tap does nothing.
                 if (FileUtil.checkPathAccess(this.adapter.context, this.game.filePath)) {
-                    intent.setAction("com.solnevio.backupmanager.service.ACTION_HOT_DOWNLOAD_CONTINUE");
-                    intent.putExtra("id", this.game.id);
-                    this.adapter.context.startService(intent);
+                    sendServiceAction(ACTION_CONTINUE);
                 }
                 break;
-            // Any other status sends nothing, so the intent built above is dropped.
+            // Any other status sends nothing and builds no intent.
             default:
         }
     }
+
+    /**
+     * Sends one action with this listener's game id to HotGameDownloadService. A fresh intent is
+     * built for every call, so no action or extra carries over between paths.
+     */
+    private void sendServiceAction(String action) {
+        Intent intent = new Intent(this.adapter.context, HotGameDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("id", this.game.id);
+        this.adapter.context.startService(intent);
+    }
 }
